Upgrading the DailyOrder table assumes it has exactly the shape of the version being upgraded from. That assumption often fails. If a column an upgrade step adds is already there, SQLite rejects the step with a duplicate column error. If the table is missing and the upgrade starts after version 3, the first step fails because the table does not exist. Either failure probably aborts the whole database upgrade, so the app cannot open its data. The upgrade should bring any such table to the current shape without failing, and a table at the expected shape should be upgraded exactly as it is today.

Today onUpgrade walks the versions from fromVersion up to toVersion. Each step runs a fixed statement. Step 3 is a CREATE TABLE IF NOT EXISTS with the base columns. Every later step is an unconditional "alter table ... add <column>". Nothing looks at the table first. So the walk only works when the table has exactly the columns that fromVersion implies.

Two states of the table break this, and both follow from how the code is built. First, a column may already be present. Then SQLite refuses the ALTER with "duplicate column name", because ADD COLUMN has no IF NOT EXISTS form. This happens whenever the table was created or repaired with the full create string while the recorded version stayed lower. Second, the table may be missing. The class carries a drop statement, and the only step that creates anything is step 3. When the walk starts at 4 or later, the first ALTER fails with "no such table: DailyOrder".

Either exception leaves onUpgrade. On Android the helper's upgrade probably runs inside one transaction that covers all the registered tables, so one failing ALTER here probably rolls back the whole upgrade. The next open then fails again. That is far worse than one table being a little out of shape.

What I want is for each column step to skip its column when the table already has it, and for a missing table to be created whole. A table that matches fromVersion exactly must get the same statements as now, in the same order. No column definition changes, so upgraded databases keep the defaults they get today. For example, order_img and expect_date still arrive with DEFAULT '' and pay_flg still arrives as TINYINT DEFAULT 1.

To know which columns exist, I read "PRAGMA table_info(DailyOrder)" through rawQuery, which is part of SQLiteDatabase and needs only a Cursor import. The helper returns the names as a set, lower-cased with Locale.ROOT because SQLite matches column names case-insensitively. A missing table yields no rows, so an empty set also means "no table". I read the set once before the walk and keep it current in memory. Each added column is put into the set, and the set is re-read only after step 3 creates the base table. I don't want one PRAGMA per step, and the in-memory set can't drift, because only this method changes the table during the walk.

I also considered catching SQLiteException around each ALTER and ignoring "duplicate column". I reject that. Matching on message text is fragile, and the same catch would swallow real failures such as a malformed definition. It also does nothing for the missing-table case. Checking first states the intent plainly.

The column steps go through a small addColumn(db, existing, definition) helper. It takes the definition exactly as the old ALTER had it, for instance "billStatus TINYINT NOT NULL DEFAULT 1". The name is the text before the first space. When the name is new to the set, the helper runs "alter table DailyOrder add <definition>;". That yields the same SQL the steps run now, including steps 68 to 72, which spell the table name out instead of using TABLENAME. Step 34 becomes two calls, so fee and received_fee are checked separately. One of them being present no longer blocks the other.

For the missing table, I create it before the walk, but only when the set is empty and fromVersion is past 3. I use the create string, which already holds the full current shape. Re-reading the set after that means every later step finds its column present and does nothing. When fromVersion is 3 or lower, I leave things alone. Step 3 still creates the base table exactly as before, the set is refreshed right after, and the ALTERs then add every column as they do today. So the path for very old databases keeps its current defaults.

Here are two inputs. Take fromVersion 31 and toVersion 36 on a table that already has billStatus. Today step 32 throws "duplicate column name: billStatus", and billFee, fee, received_fee and pay_flg are never added. With the new lines, step 32 sees "billstatus" in the set and skips, and steps 33, 34 and 35 run the same ALTERs as today. Now take fromVersion 40 with no DailyOrder table. Today step 41 throws "no such table". With the new lines the create string runs first, and steps 41, 68, 70, 71 and 72 all find their columns and do nothing. Finally, take a normal 31→36 upgrade. It issues exactly the five ALTER statements it issues now, in the same order.

There are edge cases. Step 3 never meets a partial table in a way that matters: IF NOT EXISTS leaves an existing table as it is, and the refreshed set then reflects what is really there. A column the set reports cannot be confused with another, because names are compared whole, in lower case. The NOT NULL columns added at steps 24, 26, 32 and 71 still carry their non-null defaults, so the comment at step 24 stays true. Nothing here touches onCreate, onClear, drop, the create string or TABLENAME. The helper that registers a DailyOrder and updates or inserts rows by "id" sees the same table shape as before.

The header comment says later steps add columns one ALTER at a time. That is still true, but it no longer tells the whole story, so I extend it to say that steps skip columns already present and that a table missing past version 3 is created from the create string. I also add a sentence to the comment in onUpgrade next to the new check. The note on the create string, which asks to keep it in step with the upgrade additions, stays accurate as it is.

A test should open a database at version 31 with a table that already has billStatus, upgrade to 36, and check that no exception occurs and that billFee, fee, received_fee and pay_flg exist. Another should drop the table, upgrade from 40, and check that the table exists with expect_date and add_order_price. A third should run a clean 31→36 upgrade and compare the column list, types and defaults with what the old statements produce. That pins down that the ordinary path does not change.

@@ -1,12 +1,19 @@
 /*
  * Holds the SQLite schema for the DailyOrder table as an ITable. The create string carries every
  * column at once for new installs. onUpgrade reaches the same shape step by step: the step for
- * version 3 creates a base table, and later steps add columns one ALTER at a time. onClear runs
+ * version 3 creates a base table, and later steps add columns one ALTER at a time, skipping any
+ * column the table already has. A table that is missing when the walk starts past version 3 is
+ * created whole from the create string instead. onClear runs
  * the clear string, and drop holds a DROP TABLE statement for the same name.
  */
 package cn.valrolor.shopkeeper.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DailyOrder implements ITable {
     public static final String TABLENAME = "DailyOrder";
@@ -52,6 +59,14 @@
         // runs when fromVersion <= v < toVersion. Steps run in ascending version order whatever
         // the order of the cases below; for example, 31→36 runs 32 (billStatus), 33 (billFee), 34
         // (fee, received_fee) and 35 (pay_flg).
+        // Column steps check this set, so a column the table already has is never added twice.
+        Set<String> existing = columnsOf(db);
+        if (existing.isEmpty() && fromVersion > 3) {
+            // No step below creates the table once the walk starts past version 3, so a missing
+            // table is created whole; every column step then finds its column already present.
+            db.execSQL(create);
+            existing = columnsOf(db);
+        }
         int i = fromVersion;
         while(i < toVersion)
             switch(i++) {
@@ -63,47 +78,48 @@
                         + "shopUserID INTEGER NOT NULL, memo TEXT, status TINYINT NOT NULL, "
                         + "deleteFlg TINYINT NOT NULL DEFAULT 0, createdID INTEGER, created TEXT NOT NULL, "
                         + "modifiedID INTEGER, modified TEXT);");
+                existing = columnsOf(db);
                 break;
             case 24:
                 // SQLite refuses to add a NOT NULL column without a non-null default, so DEFAULT 0
                 // is required here, and existing rows read 0.
-                db.execSQL("alter table " + TABLENAME + " add addFlg TINYINT NOT NULL DEFAULT 0;");
+                addColumn(db, existing, "addFlg TINYINT NOT NULL DEFAULT 0");
                 break;
             case 26:
-                db.execSQL("alter table " + TABLENAME + " add cancelFlg TINYINT NOT NULL DEFAULT 0;");
+                addColumn(db, existing, "cancelFlg TINYINT NOT NULL DEFAULT 0");
                 break;
             case 33:
-                db.execSQL("alter table " + TABLENAME + " add billFee DOUBLE DEFAULT 0;");
+                addColumn(db, existing, "billFee DOUBLE DEFAULT 0");
                 break;
             case 32:
                 // Existing rows take the default 1, the same value a new row gets from the create
                 // string.
-                db.execSQL("alter table " + TABLENAME + " add billStatus TINYINT NOT NULL DEFAULT 1;");
+                addColumn(db, existing, "billStatus TINYINT NOT NULL DEFAULT 1");
                 break;
             case 35:
-                db.execSQL("alter table " + TABLENAME + " add pay_flg TINYINT DEFAULT 1;");
+                addColumn(db, existing, "pay_flg TINYINT DEFAULT 1");
                 break;
             case 34:
-                db.execSQL("alter table " + TABLENAME + " add fee DOUBLE DEFAULT 0;");
-                db.execSQL("alter table " + TABLENAME + " add received_fee DOUBLE DEFAULT 0;");
+                addColumn(db, existing, "fee DOUBLE DEFAULT 0");
+                addColumn(db, existing, "received_fee DOUBLE DEFAULT 0");
                 break;
             case 38:
-                db.execSQL("alter table " + TABLENAME + " add order_img TEXT DEFAULT '';");
+                addColumn(db, existing, "order_img TEXT DEFAULT ''");
                 break;
             case 41:
-                db.execSQL("alter table " + TABLENAME + " add expect_date TEXT DEFAULT '';");
+                addColumn(db, existing, "expect_date TEXT DEFAULT ''");
                 break;
             case 68:
-                db.execSQL("alter table DailyOrder add express_price DOUBLE DEFAULT 0;");
+                addColumn(db, existing, "express_price DOUBLE DEFAULT 0");
                 break;
             case 70:
-                db.execSQL("alter table DailyOrder add ht_order_qty TEXT;");
+                addColumn(db, existing, "ht_order_qty TEXT");
                 break;
             case 71:
-                db.execSQL("alter table DailyOrder add addOrderFlg TINYINT NOT NULL DEFAULT 0;");    //子采购单
+                addColumn(db, existing, "addOrderFlg TINYINT NOT NULL DEFAULT 0");    //子采购单
                 break;
             case 72:
-                db.execSQL("alter table DailyOrder add add_order_price DOUBLE DEFAULT 0;");    //子单价格
+                addColumn(db, existing, "add_order_price DOUBLE DEFAULT 0");    //子单价格
                 break;
             // Versions with no schema change for this table only advance the counter.
             default:;
@@ -115,4 +131,28 @@
 
     @Override
     public void onClear(SQLiteDatabase db) { db.execSQL(clear); }
+
+    /** Names of the table's columns in lower case, or an empty set when the table does not exist. */
+    private static Set<String> columnsOf(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLENAME + ");", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds the column given by definition (its name first, then its type and constraints) unless
+     * the table already has it, and records the name in existing.
+     */
+    private static void addColumn(SQLiteDatabase db, Set<String> existing, String definition) {
+        String name = definition.substring(0, definition.indexOf(' '));
+        if (existing.add(name.toLowerCase(Locale.ROOT)))
+            db.execSQL("alter table " + TABLENAME + " add " + definition + ";");
+    }
 }
